MentionSuggestionsLog accepts resourceId and torveraId as optional ids, but only null counts as missing. An empty or whitespace-only id is kept and goes out as though it named something, and that record does not equal one built with null, although both say the same thing. Blank optional ids should be treated as absent everywhere: in the serialized record, equals, hashCode and toString. Real ids must be recorded exactly as passed, and handling of event, keyword and userId should not change. Otherwise analytics counts mentions against a resource that does not exist.

The record has two ids that may be missing, resourceId and torveraId, and the only form of missing it knows is null. The constructor copies both arguments straight into their fields. A caller with no resource to name can just as easily hold an empty string, for instance from an unset text value, and that string then sits in the field as if it were an id. I have no evidence that a particular caller does this, but the parameter type allows it and nothing in the assignments deals with it.

The first consequence is in the output. The fields are annotated for Gson, which by default leaves a null field out and writes an empty string as a value. So a record built with null for resourceId probably carries no resource_id at all, while one built with "" carries resource_id with an empty value. I say probably because the Gson instance is configured elsewhere, and one set to write nulls would emit null instead. Either way the two records differ on the wire, and whoever reads the logs has to know that both mean no resource.

The second consequence is inside the class. equals passes the string ids to Intrinsics.areEqual, which treats two nulls as equal but not null and "". Take two records with the same event, keyword, userId and torveraId, one with resourceId null and one with "". Today they compare as unequal. Their hash codes happen to agree, since null adds 0 and the empty string also hashes to 0. With a single space even that goes: " " hashes to 32, so the resourceId step adds 32 rather than 0.

I want to settle this once, at construction, by storing null for any optional id that is blank. The fields are final, so after the constructor there is only one way for an id to be absent, and serialization, equals, hashCode and toString all follow from it without logic of their own. The alternative is to teach each of those methods about blanks, which means repeating the rule in several places and still leaves Gson reading the raw field. Rejecting a blank optional id with an exception is worse: these ids are allowed to be missing, and an analytics record should not bring down the code that is trying to log it.

The rule goes in a small private helper, blankToNull, used for both ids so that they cannot drift apart. It returns null for null, and otherwise tests id.trim().isEmpty(). I prefer that to String.isBlank because older Android versions do not have isBlank. The trimmed text serves only for the test. An id such as " r42 " comes back with its spaces, since the log should carry the id the caller used, and quietly rewriting it could break a match against other data.

With the new assignments, the earlier pair works out like this. resourceId "" becomes null, so the record equals the one built with null, and both add 0 at the resourceId step of the hash. A resourceId of " " goes the same way and no longer adds 32. A resourceId of "r42" is stored as "r42", as it is now. torveraId behaves identically in each case. One limit is worth knowing: trim only strips characters up to the ordinary space, so an id made solely of non-breaking spaces still counts as a real id. I accept that, because such a value is unlikely to stand for a missing id.

I leave userId alone on purpose. It is required, so there is no absent form to map a blank one to, and storing null would break hashCode, which hashes it directly. Throwing on a blank userId would turn something that is accepted today into a failure, and whether a signed-out user is logged that way has to be checked with the callers first. The comment in the constructor states that userId is stored as given, so the difference in treatment reads as a decision and not an oversight.

Several comments need to keep pace. The description at the top says the optional ids may be null and should now say what happens to blank ones. The two fields deserve a line each stating that they are never blank, and the notes in equals and hashCode can explain why neither needs a blank check.

A test should pin down that null, "" and "  " for resourceId give equal records with equal hash codes, and the same for torveraId separately, so that a mix-up between the two ids shows. It should also check that the default Gson output for a blank id has no such key, and that " r42 " survives with its spaces and does not equal "r42".

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics record for Gson serialization: an event and a keyword drawn from enums
  * nested in AlreTroLog, a user id and two optional ids. The constructor requires event, keyword
- * and userId to be non-null, while resourceId and torveraId may be null. equals, hashCode and
- * toString cover all five fields and allow for that nullability.
+ * and userId to be non-null, while resourceId and torveraId may be null. An optional id that is
+ * empty or holds only whitespace names nothing, so the constructor stores it as null and the
+ * record is the same as one built without that id. equals, hashCode and toString cover all five
+ * fields and allow for that nullability.
  */
 package com.torvera.android.analytics.puree.logs.mentions;
 
@@ -29,9 +31,16 @@
     @SerializedName("user_id")
     private final String userId;
 
+    /**
+     * Null when the record names no resource. Never blank, because the constructor turns a
+     * blank id into null.
+     */
     @SerializedName("resource_id")
     private final String resourceId;
 
+    /**
+     * Null when the record has no such id. Never blank, for the same reason as resourceId.
+     */
     @SerializedName("torvera_id")
     private final String torveraId;
 
@@ -43,8 +52,25 @@
         this.event = event;
         this.keyword = keyword;
         this.userId = userId;
-        this.resourceId = resourceId;
-        this.torveraId = torveraId;
+        // The optional ids are plain strings, so a missing id can arrive as null, as "" or as
+        // whitespace. All of these are stored as null, which leaves a single form for "no id".
+        // userId is required and has no such form, so it is stored above as given.
+        this.resourceId = blankToNull(resourceId);
+        this.torveraId = blankToNull(torveraId);
+    }
+
+    /**
+     * Returns null for an optional id that is null, empty or made up of whitespace only, and the
+     * id itself otherwise.
+     *
+     * A real id is returned exactly as passed, including any whitespace around it, because the
+     * log must carry the same id that the caller used.
+     */
+    private static String blankToNull(String id) {
+        if (id == null) return null;
+        // trim() serves only as the test here. String.isBlank() would read better, but older
+        // Android versions do not have it.
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Override
@@ -53,7 +79,9 @@
         if (!(other instanceof MentionSuggestionsLog)) return false;
         MentionSuggestionsLog thatMentionSuggestionsLog = ((MentionSuggestionsLog) other);
         // Enums compare by identity, while the string ids below go through Intrinsics.areEqual,
-        // which also treats two nulls as equal.
+        // which also treats two nulls as equal. The constructor has already turned blank optional
+        // ids into null, so a record built with "" equals one built with null and no blank check
+        // is needed here.
         if (event != thatMentionSuggestionsLog.event) return false;
         if (keyword != thatMentionSuggestionsLog.keyword) return false;
         if (!Intrinsics.areEqual(userId, thatMentionSuggestionsLog.userId)) return false;
@@ -71,7 +99,8 @@
         result = 31 * result + keyword.hashCode();
         result = 31 * result + userId.hashCode();
         // The optional ids add 0 when null, so a record without them still hashes without an
-        // exception.
+        // exception. Blank optional ids are stored as null and so add 0 as well, which keeps
+        // this in step with equals.
         result = 31 * result + (resourceId == null ? 0 : resourceId.hashCode());
         result = 31 * result + (torveraId == null ? 0 : torveraId.hashCode());
         return result;
